A push can carry a picture of any size, and today it is taken as it comes: the download has no upper limit and the picture is decoded at full resolution. A very large picture can use a great deal of memory, or fail and lose a picture that would have fitted at a smaller size. Large pictures should be shown at a reduced resolution fit for a notification, and a file above a sensible download limit (5 MB) should be given up, leaving a text-only notification. Pictures of ordinary size must look as they do now.

The picture in a push comes from whatever address the message names, so its size is outside the app's control. The present code opens the connection with a 5 s connect timeout and a 5 s read timeout, then hands the stream straight to `BitmapFactory.decodeStream`. Nothing looks at how many bytes arrive or how many pixels the file holds. The timeouts only catch a server that goes silent; one that keeps sending is read for as long as the decoder wants more.

The decode is the costlier half. A compressed file can be modest while its bitmap is enormous, because a decoded pixel normally takes four bytes. A picture of 8000 by 6000 pixels becomes 48 million pixels, or about 192 MB, for something that is shown in a notification no wider than the screen. On many devices that allocation probably fails outright.

That failure is not a crash in itself. `runCatching` catches every `Throwable`, an `OutOfMemoryError` included, so `pic` ends up null and the big-text style is used, as the comment says. But the user then loses a picture that would have displayed well at a quarter of its width. And where the allocation only just succeeds, the process has used up memory that other threads may need at the same moment, and an error on one of those threads is not covered by this `runCatching`.

The platform's answer is to decode twice: once with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then again with a suitable `inSampleSize`. Decoding at full size and shrinking with a scaled copy would not help, since the big allocation has already happened by then. Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and could return something different, so I read the file into a byte array once and decode from that.

Holding the file in memory makes a byte limit necessary, otherwise I would trade one unbounded allocation for another. I count what actually arrives rather than trust a declared length, which may be absent or wrong. The limit is 5 MB, and a file of exactly that size still passes. Going over it throws an `IOException`, which lands in the existing `onFailure` warning and gives a null `pic`, so the notification is still posted with its text. This is the one visible loss: a file above the limit that happens to decode today will no longer appear as a picture.

For the pixel limit I take 2048 on the longer side and double the sample factor until the side fits. The 8000 by 6000 picture goes from factor 1 to 2 to 4, since 8000 and 4000 are both above 2048 and 2000 is not. It decodes to about 2000 by 1500, roughly 12 MB instead of 192 MB. A 1200 by 600 picture keeps factor 1 and decodes to the same size as before. A lower limit such as 1024 would halve that common size and make it visibly softer, while with 2048 a reduced picture still keeps at least about 1024 pixels on its longer side.

A file that is not an image needs no branch of its own. The bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null, just as `decodeStream` does for such data today. For that reason `decodePicture` returns a nullable `Bitmap`, and this case still ends in the text style without a new warning. An empty body behaves the same way.

The timeouts stay at 5 s each. They apply to the connect and to each single read, so a server that trickles bytes can still hold the notification back for a while, though now only until the byte limit is reached. An overall deadline would be a separate decision about how long a push may wait, so I leave it out. The comment above the download and the file's opening description both need to mention the limits, since they explain when the text style is used and what happens to the picture.

Tests should pin down the boundaries: a picture 2048 pixels wide keeps its size, one 2050 wide comes out at half, and the 8000 by 6000 case comes out near 2000 by 1500. On the download side, a body of exactly the byte limit is accepted and one byte more leads to a notification with text and no picture. A body of plain text should also still produce that text-only notification. Both helpers are private, so these checks would go through `onMessageReceived` with a local server, on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns each Firebase push into a visible notification and keeps the device's push token stored.
  * Title and body come from the notification payload, with the data map as fallback, and an
- * optional picture is downloaded. The notification opens MainActivity with from_push set. A new
+ * optional picture is downloaded up to a size limit and scaled down when large. The
+ * notification opens MainActivity with from_push set. A new
  * token is saved to preferences before InstallReportJob is launched on the application scope.
  */
 package io.peltatro.app
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
@@ -25,7 +27,15 @@
 
 import notifications.NotificationChannels
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
+
+// A picture file above this many bytes is given up.
+private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+
+// A picture whose longer side has more pixels than this is decoded at a reduced size.
+private const val MAX_PICTURE_SIDE = 2048
 
 class PushService : FirebaseMessagingService() {
 
@@ -39,12 +49,10 @@
         NotificationChannels.ensure(this)
 
         // Firebase calls this method off the main thread, so the blocking download is allowed.
-        // Connect and read each time out after 5 s, and any failure leaves pic null, so the
-        // big-text style is used.
+        // Connect and read each time out after 5 s. Any failure, a file above the size limit
+        // included, leaves pic null, so the big-text style is used.
         val pic = msg.notification?.imageUrl?.toString()?.let { url ->
-            runCatching { URL(url).openConnection().apply {
-                connectTimeout = 5000; readTimeout = 5000
-            }.getInputStream().use { BitmapFactory.decodeStream(it) } }
+            runCatching { decodePicture(downloadPicture(url)) }
                 .onFailure { Logger.warn(it, "Push picture failed") }
                 .getOrNull()
         }
@@ -72,6 +80,37 @@
         mgr.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    // Counts the bytes that really arrive, as a declared length may be missing or wrong.
+    private fun downloadPicture(url: String): ByteArray {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = 5000; readTimeout = 5000
+        }
+        val out = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (out.size() + count > MAX_PICTURE_BYTES) throw IOException("Picture too large")
+                out.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    // Reads the dimensions first, so a huge picture is never decoded at full size. Data that is
+    // not an image gives null.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / sample > MAX_PICTURE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         val app = application as App
         app.settings.prefs.edit().putString("push_token", token).apply()
